The per-option statistics list always shows every question's options in one long run. When a teacher only cares about one question in a homework with many choice questions, they have to scroll through all the others to find it, and nothing in the list lets the screen narrow it down. The owner of the list should be able to show only the rows of a single question, chosen by its place in the data, and switch back to showing everything. Numbering, first-row marking and opening the student list must keep working the same way under the narrowed view.

Today the adapter flattens its groups without exception. `getItemCount` walks `mDataList` with a for-each loop and adds `detail.size()` for every group that is non-null and has a detail list. `positionItem` walks the same list by index, keeps `count` as the number of rows before the current group, and returns the entry whose range `[count, count + detail.size())` covers the position, marking `showNo` when the offset is 0 and copying `puzzleNumber` into `puzzleNo`. There is no point at which a group can be left out, so the only way for the owner to show fewer questions is to build a trimmed copy of the data and hand that in instead.

Trimming the data from outside is the obvious alternative, but it is awkward here. The fragment would have to keep the full list around, rebuild a one-element list for every switch, and then remember to put the full list back. It also muddles which list the adapter really holds. Since both counting and lookup already live in this class and both already decide per group whether it contributes rows, the natural home for "only this question" is that same decision.

So I add one piece of state, an index into the data list of the only group to show, with -1 meaning "show all". The default is -1, which keeps every current caller exactly as it is: the fragment creates the adapter, sets `hwId` and `clsId`, and never touches the filter, so it still sees every question. A public setter takes the group index, maps any negative value to -1, and calls `notifyDataSetChanged`, which the adapter probably inherits through `BaseRecyclerAdapter` from the RecyclerView adapter class. A small convenience method resets to "show all", and a getter lets the owner reflect the current choice in its own controls.

I pick the position in the data list rather than the question number as the key. The number only appears as `puzzleNumber` being copied into `puzzleNo`, and I do not want to depend on its type or on it being unique. The index is unambiguous and matches how the owner already thinks about the list it passed in.

The important part is that `getItemCount` and `positionItem` must agree exactly on which groups count. If they disagree, RecyclerView is told one size and asked for positions that map to the wrong row or to null. So I move the test into one private helper, `isGroupShown(index, data)`. It returns false for a null group or a null detail list, which is the existing rule, and otherwise returns true when no filter is set or the index matches. Both loops then call it. `getItemCount` has to change from a for-each to an indexed loop so it has the index to pass. `positionItem` already has `i`, so only its condition changes. Because a hidden group is skipped entirely, it does not advance `count`, and positions are measured from the first row of the shown group alone.

Take groups with detail sizes 2 and 3. Under the present lines, `getItemCount` gives 5, and position 3 skips the first group (count becomes 2) and lands in the second at offset 1, so `showNo` is false. With the filter at -1 the new lines give exactly the same: 5 rows, and position 3 gives offset 1 of the second group. With the filter set to 1, `getItemCount` gives 3. Position 0 now skips group 0 without counting it, lands in group 1 at offset 0, and so `showNo` is true and the question number shows on the first visible row. With the filter set to 0, the count is 2 and positions 0 and 1 map to the first group as before.

For edge cases, an index at or past the end of the list matches no group, so the list shows no rows rather than silently falling back to everything. That seems the honest result, and the setter's comment says so. A filter pointing at a null group or one with no detail also shows nothing, because the helper rejects those first. The filter survives a change of data. If the owner loads a different homework, it should reset the filter, and a test should make sure a stale index does not throw. `positionItem` still returns null when nothing covers the position. The `mDataList == null` guard in `getItemCount` stays as it is.

The file's header comment says `getItemCount` sums the detail sizes, and the comment inside it lists which groups add no rows. Both become incomplete once a filter exists. I update both, and I extend the `positionItem` doc with the filtered example so the mapping is written down. The row view reads `hwId` and `clsId` from the adapter when it opens the student list. Nothing about that changes, since the entries handed to `bindData` are the same objects with the same tags.

A test should pin down four things. With no filter, counts and mappings are identical to today's for mixed null and non-null groups. With a filter, the count equals that group's detail size and position 0 carries `showNo` true and that group's `puzzleNo`. An out-of-range index yields zero rows. A negative index restores the full list.

@@ -1,9 +1,10 @@
 /*
  * Flattens per-question selection counts into one list: each ChoicePersonCount group contributes
- * its detail entries as consecutive rows. getItemCount sums the detail sizes, and positionItem
- * maps a flat position back to a group and an entry, tagging the entry with its question number
- * and whether it is the group's first row. hwId and clsId are set by the owner and read by the row
- * views when they open the student list.
+ * its detail entries as consecutive rows. getItemCount sums the detail sizes of the shown groups,
+ * and positionItem maps a flat position back to a group and an entry, tagging the entry with its
+ * question number and whether it is the group's first row. By default every group is shown; the
+ * owner may restrict the list to a single question by its index in the data list. hwId and clsId
+ * are set by the owner and read by the row views when they open the student list.
  */
 package com.zalletia.ehomework.adapter;
 
@@ -24,9 +25,41 @@
     public String hwId;
     public String clsId;
 
+    /**
+     * Index in the data list of the only question to show, or -1 to show every question.
+     */
+    private int mOnlyGroup = -1;
+
     public ChoiceOptPersonCountAdapt(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Shows only the rows of the question at groupIndex in the data list. A negative index shows
+     * every question again; an index that matches no group shows no rows.
+     */
+    public void setOnlyGroup(int groupIndex) {
+        mOnlyGroup = groupIndex < 0 ? -1 : groupIndex;
+        notifyDataSetChanged();
+    }
+
+    public void showAllGroups() {
+        setOnlyGroup(-1);
+    }
+
+    public int getOnlyGroup() {
+        return mOnlyGroup;
+    }
+
+    /**
+     * Shared by getItemCount and positionItem so both agree on which groups contribute rows.
+     */
+    private boolean isGroupShown(int index, ChoicePersonCount data) {
+        if (data == null || data.detail == null) {
+            return false;
+        }
+        return mOnlyGroup < 0 || mOnlyGroup == index;
     }
 
     @Override
@@ -44,13 +77,14 @@
 
     @Override
     public int getItemCount() {
-        // Groups that are null or have no detail list add no rows.
+        // Groups that are null, have no detail list or are hidden by the question filter add no rows.
         if (mDataList == null) {
             return 0;
         }
         int ret = 0;
-        for (ChoicePersonCount choicePersonCount : mDataList) {
-            if (choicePersonCount != null && choicePersonCount.detail != null) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ChoicePersonCount choicePersonCount = mDataList.get(i);
+            if (isGroupShown(i, choicePersonCount)) {
                 ret += choicePersonCount.detail.size();
             }
         }
@@ -58,9 +92,11 @@
     }
 
     /**
-     * Walks the groups, keeping count as the number of rows before the current group. With detail
-     * sizes 2 and 3, position 3 misses the first group (count becomes 2), then falls in the second
-     * at pos 1, so showNo is false. Returns null when no group covers the position.
+     * Walks the shown groups, keeping count as the number of rows before the current group. With
+     * detail sizes 2 and 3, position 3 misses the first group (count becomes 2), then falls in the
+     * second at pos 1, so showNo is false. When only group 1 is shown, group 0 adds nothing to
+     * count, so position 0 falls in the second group at pos 0 and showNo is true. Returns null when
+     * no group covers the position.
      */
     protected ChoiceOptPersonCount positionItem(int position) {
         ChoiceOptPersonCount ret = null;
@@ -68,7 +104,7 @@
         int count = 0;
         for (; i < mDataList.size(); i++) {
             ChoicePersonCount data = mDataList.get(i);
-            if (data != null && data.detail != null) {
+            if (isGroupShown(i, data)) {
                 if (position >= count &&
                         position < count + data.detail.size()) {
                     int pos = position - count;
